When the together-study feed contains an item class or a RecommendInfo type code that the adapter does not recognise, nothing reaches the log. Such mismatches should leave a warning that identifies the item, without flooding the log during scrolling and without changing what users see.

Two fallbacks in this adapter hide a mismatch between the feed data and the rows it can draw. In getItemViewType, the else branch of the when returns studyGroupViewType, exactly as the StudyGroup branch does, so an item of a foreign class is treated as a study group with no trace. In the timing row, a RecommendInfo whose type matches none of the known codes just puts that code into exchangeTimeTv and hides lineView. That helps whoever is looking at the screen, but a log collected from a device says nothing.

I want both fallbacks to write a Log.w under one tag, through one small private function, so that a single search finds either case. The class fallback is best reported in getItemViewType, because that is where the item's class is matched and the substitution is made. RecyclerView asks for view types and rebinds rows repeatedly, so a plain log call would repeat the same warning while the user scrolls. I therefore remember each description already logged in a HashSet and warn only when add returns true. The position stays out of the key, otherwise ten items with the same unknown code would give ten warnings.

Take a RecommendInfo with type 999 bound at position 4. Today its text becomes "未匹配到类型：999" followed by five spaces, and nothing is logged. Afterwards the text is set the same way, and the log gains "Unmatched RecommendInfo type 999, first seen at position 4". A String item at position 2 still yields studyGroupViewType, but now also logs "Unmatched item class java.lang.String, first seen at position 2". I log only the class name or type code, never the item's content, since feed text may come from users.

The set belongs to the adapter instance, so a new adapter warns again, which is acceptable. It needs no locking, because RecyclerView makes these calls on the main thread. A test should pin down that the returned view type is unchanged, that a repeated unknown type logs once, and that two different unknown types log twice.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -83,7 +84,22 @@
             is Topic -> topicViewType
             is RecommendInfo -> timingViewType
             is StudyGroup -> studyGroupViewType
-            else -> studyGroupViewType
+            else -> {
+                logUnmatched("item class " + data.javaClass.name, position)
+                studyGroupViewType
+            }
+        }
+    }
+
+    private val loggedUnmatched = HashSet<String>()
+
+    /**
+     * Warns about feed data that no row matches. Each description is logged once per adapter,
+     * because view types are queried and rows rebound many times while scrolling.
+     */
+    private fun logUnmatched(description: String, position: Int) {
+        if (loggedUnmatched.add(description)) {
+            Log.w("TogetherStudyAdapter", "Unmatched $description, first seen at position $position")
         }
     }
 
@@ -184,6 +200,7 @@
                     // An unknown type code is shown in the text itself. groupTypeTv and the icon
                     // are not reset here, so they keep whatever a previous bind set.
                     exchangeTimeTv.text = "未匹配到类型：" + item.type
+                    logUnmatched("RecommendInfo type " + item.type, position)
                     lineView.visibility = View.GONE
                 }
                 // The range 0..4 runs five times, so five spaces are added to whatever text the
